The tests for the right menu's category filter pin down too little. They check the list of chosen ids and, at most, one menu row marked selected. Nothing checks that the other category rows are cleared when one is chosen. Nothing covers going from "all" back to a single category, or a category that holds no queries. Nor do they check that the filter survives the shortcut rows, tab switches and the back key, or that categories fetched late behave like the rest. The tests should pin all of this down, so that a filter that drifts from its rows or from the feed is caught.

The right menu carries a category filter. Its rules are stated in the test names and comments: one category or all of them. Row 6 is "all", and rows 7 to 14 hold the eight categories. The comments tie row 7 to id "1" (Sports), row 8 to "2" (Music) and row 9 to "3" (Movies). Today the filter is checked in only a few ways. `categoriesAreOneOrAllAndFilterTheShownHomeFeed` compares `app.getmCategories()` with a one-element list after Sports and after Movies. It compares the `writeJSON` body once, after Sports. After Movies it checks that `containsInArraydelAddResult("1")` is false. After "all" it counts eight ids and loops over rows 7 to 14 asserting each is "true". The shortcut test checks only that row 8 reads "true" after Music.

Several things could break without any of these tests failing. After Movies replaces Sports, row 7 could still be marked selected in the adapter. The list of ids would still be ["3"] and no test would notice that the menu shows two categories ticked. The move from "all" back to one category is never made, yet that is the transition most likely to leave stale rows or stale ids. The JSON body is only checked for id "1", so a body that kept an old id beside the new one would pass after Movies.

The flows around the filter are also uncovered. The shortcut test opens favourites, settings and achievements after choosing Music, but never looks at the filter again. A shortcut that reset the categories would go unnoticed. The test where categories arrive late only counts the rows and never chooses from them. No test switches tabs or presses back with a filter active. No test chooses a category that none of the seeded queries belongs to, so an empty feed is never observed.

The core of the change is one helper that states what "only this category is chosen" means, in every place the filter shows. I call it `assertOnlyChosen(pos)`. It derives the id from the row with `categoryId(pos)`, which is `pos - FIRST_CATEGORY_ROW + 1`, so row 9 gives "3". It checks that `getmCategories()` is exactly that id and that `writeJSON()` is exactly `{"categories":[{"id":"3"}]}`. Then it walks rows 7 to 14, requiring each row's selected state and `containsInArraydelAddResult` for its id to be true only for the chosen row. A twin, `assertAllChosen()`, requires all eight ids in the filter, eight entries in the JSON body, and every row selected.

Take the present Movies step as an example. The test asserts ["3"] and that "1" is not contained. If row 7 still read "true", the test would pass. With the helper, `assertOnlyChosen(9)` visits row 7, expects not selected, and fails with the message "row 7". The same step also checks the JSON body, which today is only checked after Sports.

I read the selected state through a small `selected(pos)` that returns `"true".equals(String.valueOf(row(pos).get("selected")))`. The existing comment says the adapter keeps the value as text "as the server keeps it". I only know for certain that a chosen row reads "true". An unchosen row might hold "false", or no entry at all, and `String.valueOf` turns a missing entry into "null". Comparing against "true" therefore covers both without guessing the stored form of "not selected". Comparing with `toString()` would throw on a missing entry.

The row numbers 6, 7 and 14 become named constants: `ALL_ROW`, `FIRST_CATEGORY_ROW` and `LAST_CATEGORY_ROW`. The helpers and new tests need them, and the id mapping reads better from a named first row. I leave the existing literal loop `pos < 15` and the `7 + 8` count in place with their comments. They are correct as they stand, and this work is about adding checks, not rewording old ones.

In the existing tests I add checks without dropping any. The shortcut test gains `assertOnlyChosen(8)` right after the row 8 check. After the achievements shortcut it checks the filter again. It then taps the vote tab and expects "Best song?" and not "Best film?", so the feed loaded after the shortcuts still follows Music. The categories test gains `assertOnlyChosen(7)` after Sports and `assertOnlyChosen(9)` after Movies, and `assertAllChosen()` after the existing "all" loop. It then chooses Sports again, which must leave exactly id "1", row 7 alone selected, and the feed showing "Best team?" without "Best film?".

The late-categories test needs care. It ends with the right menu open, because `tap(R.id.main_btn_r)` opened it to trigger the refetch. `menuRow` taps the same button, which probably toggles the menu, so I first call `main.getSlidingMenu().showContent()`, as the tab test already does. I then let the looper run before choosing "all" and then Sports from the freshly fetched rows. This shows that rows fetched late map to the same ids and obey the same one-or-all rule.

Two new tests cover the remaining gaps, and both share a setup helper. The helper seeds Sports and Movies queries from Bob, makes Ana follow Bob, signs her in, starts the app and taps the home tab. This is the same setup the categories test uses, so the feed contents are known.

The first new test chooses Movies, goes to the rank tab and back to home, and expects the filter and feed unchanged. It then presses back twice, to the rank tab and then to the first home screen, and checks both again. The fragment classes it expects, `FragmentRank` and `ListFragmentHome`, are the ones the tab test already relies on.

The second new test chooses Music, which none of the seeded queries belongs to. It expects neither title on screen while the filter holds only "2". Choosing all must then bring both back. This covers the case where a filter empties the feed and has to be undone by "all", not only by another single category.

Edge cases I keep in mind. `assertOnlyChosen` compares the whole JSON string, so the field order must stay as the existing assertion already fixes it. The booleans in `assertEquals` autobox, and the message form names the failing row. `containsInArraydelAddResult` is used both ways, true for the chosen id and false for the rest. The one existing use shows it answers whether an id is chosen. Every acting helper still runs the looper afterwards, so the new assertions read a settled screen the same way the old ones do. Nothing in the application or in the helpers' existing behaviour changes. The tests only observe more.

@@ -61,6 +61,11 @@
 	 * users().
 	 */
 	private String ana, bob;
+	/**
+	 * The right menu once the categories have come: row ALL_ROW chooses every category, and rows
+	 * FIRST_CATEGORY_ROW to LAST_CATEGORY_ROW hold the 8 categories, row 7 being id "1".
+	 */
+	private static final int ALL_ROW = 6, FIRST_CATEGORY_ROW = 7, LAST_CATEGORY_ROW = 14;
 
 	// ------------------------------------------------------------------ screens
 
@@ -88,6 +93,7 @@
 		// The adapter's row keeps "selected" as text, so it is compared by toString and not as a
 		// boolean.
 		assertEquals("true", row(8).get("selected").toString()); // as the server keeps it
+		assertOnlyChosen(8); // and no other category row is marked
 		menuRow(1); // favourites
 		assertTrue(main.getActualFragmentActive() instanceof FragmentProfile);
 		assertFalse(main.getSlidingMenu().isMenuShowing());
@@ -98,6 +104,12 @@
 		assertEquals(EditProfile.class.getName(), Host.startedIntent().getComponent().getClassName());
 		menuRow(3); // achievements
 		assertTrue(main.getActualFragmentActive() instanceof Objectives);
+		// The shortcut rows open screens but leave the category filter as it was, and the vote
+		// feed loaded after them still follows it.
+		assertOnlyChosen(8);
+		tap(R.id.main_btn_vote_container);
+		assertTrue(shows("Best song?"));
+		assertFalse(shows("Best film?"));
 	}
 
 	@Test
@@ -121,6 +133,14 @@
 		// Opening the menu asks for the categories again: 7 rows before them (row 6 is "all") plus
 		// 8 categories in rows 7 to 14, as categoriesAreOneOrAll... checks.
 		assertTrue(Host.runUntil(() -> menu().getCount() == 7 + 8));
+		// Categories that came late are chosen like any others: all of them, then one again. The
+		// menu is still open from the tap above, so it is closed before menuRow opens it.
+		main.getSlidingMenu().showContent();
+		Host.run(1200);
+		menuRow(ALL_ROW);
+		assertAllChosen();
+		menuRow(FIRST_CATEGORY_ROW); // Sports
+		assertOnlyChosen(FIRST_CATEGORY_ROW);
 	}
 
 	@Test
@@ -302,12 +322,15 @@
 		assertEquals(Arrays.asList("1"), app.getmCategories());
 		// writeJSON turns the chosen ids into the body {"categories":[{"id":"1"}]}.
 		assertEquals("{\"categories\":[{\"id\":\"1\"}]}", app.writeJSON().toString());
+		assertOnlyChosen(7);
 		assertTrue(shows("Best team?"));
 		assertFalse(shows("Best film?"));
 		// Choosing another category replaces the first; only one is chosen at a time.
 		menuRow(9); // Movies instead
 		assertEquals(Arrays.asList("3"), app.getmCategories());
 		assertFalse(app.containsInArraydelAddResult("1"));
+		// Sports is cleared everywhere: its row, the filter and the body sent.
+		assertOnlyChosen(9);
 		assertTrue(shows("Best film?"));
 		assertFalse(shows("Best team?"));
 		// Row 6 chooses all 8 categories, and each of rows 7 to 14 is then marked selected.
@@ -315,6 +338,49 @@
 		assertEquals(8, app.getmCategories().size());
 		assertEquals(8, app.writeJSON().getJSONArray("categories").length());
 		for (int pos = 7; pos < 15; pos++) assertEquals("true", row(pos).get("selected").toString());
+		assertAllChosen();
+		assertTrue(shows("Best team?"));
+		assertTrue(shows("Best film?"));
+		// From all, one category chosen again is the only one left, and the feed follows it.
+		menuRow(7); // Sports alone again
+		assertOnlyChosen(7);
+		assertTrue(shows("Best team?"));
+		assertFalse(shows("Best film?"));
+	}
+
+	@Test
+	public void categoryFilterSurvivesOtherTabsAndTheBackKey() throws Exception {
+		homeWithTeamAndFilm();
+		menuRow(9); // Movies
+		assertOnlyChosen(9);
+		// Leaving the home tab and coming back loads the feed again with the same filter.
+		tap(R.id.main_btn_rank_container);
+		assertTrue(main.getActualFragmentActive() instanceof FragmentRank);
+		tap(R.id.main_btn_home_container);
+		assertTrue(main.getActualFragmentActive() instanceof ListFragmentHome);
+		assertOnlyChosen(9);
+		assertTrue(shows("Best film?"));
+		assertFalse(shows("Best team?"));
+		// Back through the stack: the rank tab, then the first home screen, still filtered.
+		back();
+		assertTrue(main.getActualFragmentActive() instanceof FragmentRank);
+		assertOnlyChosen(9);
+		back();
+		assertTrue(main.getActualFragmentActive() instanceof ListFragmentHome);
+		assertOnlyChosen(9);
+		assertTrue(shows("Best film?"));
+		assertFalse(shows("Best team?"));
+	}
+
+	@Test
+	public void aCategoryWithoutQueriesEmptiesTheFeedUntilAllIsChosen() throws Exception {
+		homeWithTeamAndFilm();
+		menuRow(8); // Music: neither query was added with it
+		assertOnlyChosen(8);
+		assertFalse(shows("Best team?"));
+		assertFalse(shows("Best film?"));
+		menuRow(ALL_ROW);
+		assertAllChosen();
 		assertTrue(shows("Best team?"));
 		assertTrue(shows("Best film?"));
 	}
@@ -442,6 +508,56 @@
 		return (HashMap<?, ?>) menu().getAdapter().getItem(pos);
 	}
 
+	/** The id of the category in right-menu row pos: row 7 is "1", row 8 "2" and so on. */
+	private String categoryId(int pos) {
+		return String.valueOf(pos - FIRST_CATEGORY_ROW + 1);
+	}
+
+	/** Whether row pos is marked selected; a row without the entry counts as not selected. */
+	private boolean selected(int pos) {
+		return "true".equals(String.valueOf(row(pos).get("selected")));
+	}
+
+	/**
+	 * Checks that the category in row pos is the only one chosen: its id alone is in the filter
+	 * and in the body writeJSON sends, and its row alone is marked among the category rows.
+	 */
+	private void assertOnlyChosen(int pos) throws Exception {
+		String id = categoryId(pos);
+		assertEquals(Arrays.asList(id), app.getmCategories());
+		assertEquals("{\"categories\":[{\"id\":\"" + id + "\"}]}", app.writeJSON().toString());
+		for (int other = FIRST_CATEGORY_ROW; other <= LAST_CATEGORY_ROW; other++) {
+			assertEquals("row " + other, other == pos, selected(other));
+			assertEquals("id " + categoryId(other), other == pos, app.containsInArraydelAddResult(categoryId(other)));
+		}
+	}
+
+	/** Checks that every category is chosen: all 8 ids in the filter and the body, every row marked. */
+	private void assertAllChosen() throws Exception {
+		int count = LAST_CATEGORY_ROW - FIRST_CATEGORY_ROW + 1;
+		assertEquals(count, app.getmCategories().size());
+		assertEquals(count, app.writeJSON().getJSONArray("categories").length());
+		for (int pos = FIRST_CATEGORY_ROW; pos <= LAST_CATEGORY_ROW; pos++) {
+			assertTrue("row " + pos, selected(pos));
+			assertTrue("id " + categoryId(pos), app.getmCategories().contains(categoryId(pos)));
+			assertTrue("id " + categoryId(pos), app.containsInArraydelAddResult(categoryId(pos)));
+		}
+	}
+
+	/**
+	 * Seeds a Sports query and a Movies query from Bob, whom Ana follows, signs Ana in, starts the
+	 * app and opens the home tab, where both can appear.
+	 */
+	private void homeWithTeamAndFilm() throws Exception {
+		users();
+		server.addQuery(bob, "Best team?", "Red", "Blue", "1");
+		server.addQuery(bob, "Best film?", "Drama", "Comedy", "3");
+		server.follow(ana, bob);
+		signedIn(ana);
+		main = (MainActivity) startApp();
+		tap(R.id.main_btn_home_container);
+	}
+
 	private void search(APICGoogleSearch search, String text) throws Exception {
 		EditText box = (EditText) search.findViewById(R.id.google_box);
 		box.setText(text);
